The stay dialog takes its expiry time as a finished piece of text, so the time on screen stands still while the user looks at an offer that is running out. Callers should be able to give the dialog the time left instead. It should then count down every second as hours, minutes and seconds, with time spent hidden still counting. The caller should be told once when zero is reached, and the dialog should stay open at that point. Setting a fixed expiry text must keep working as today, and should replace any countdown in progress.

The dialog shows an expiry time next to a price, and the point of such a time is that it runs out. Today the only way in is setExpireTime, which takes a String and stores it in the expireTime field. According to the file's own header, setters store their value and write to the views if those are bound, and init replays what was stored. Nothing in that path knows what the text means, so nothing can move it forward.

Take a caller that has ninety seconds left and passes "00:01:30". Under the present code the field holds "00:01:30" when the dialog opens, and it still holds "00:01:30" a minute later. If the dialog is dismissed and shown again after the ninety seconds are over, it is still the same string. The display is right for one second and wrong afterwards unless the caller keeps calling the setter itself.

A caller could run its own timer and call setExpireTime once a second, and that would work without touching this class. I don't like it, because each caller would then have to track when the dialog starts and stops, which the dialog already knows through its own lifecycle. The other tempting option is to parse the string given to setExpireTime and count down from it. That would mean guessing a format the code never promises, and it would change what existing callers get.

So I add a separate entry point, setExpireCountdown, which takes the remaining milliseconds. It is purely optional. DramaInnerBuyFragmentB builds the dialog with one argument and calls setOpenNowPrice, and neither the constructor nor that setter changes, so that code behaves as before.

What I store is a deadline, not a remaining amount. expireDeadline is SystemClock.elapsedRealtime() plus the duration, and every displayed value is the deadline minus the current reading. This makes the hidden periods take care of themselves: a dialog prepared early, or closed and reopened, picks up at the right value with no bookkeeping. elapsedRealtime also keeps counting through device sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

For the ticking I considered CountDownTimer. It has to be rebuilt for every restart, it ticks at fixed intervals from its own start, and on older platform releases it skips the tick in the last second. A Runnable on a main-looper Handler is about as short and lets me choose the delay. I wait (remaining - 1) % 1000 + 1 milliseconds, which lands on the next whole-second boundary. With 89998 ms left the delay is 998, and with exactly 90000 left it is 1000, so small delivery delays are corrected on the next tick and do not pile up.

Rounding matters for the same reason. The first reading after a call with 90000 may already be a few milliseconds lower, and plain truncation would open at "00:01:29". I round up to whole seconds, so 90000 and 89998 both give "00:01:30", 89000 gives "00:01:29", and one remaining millisecond still gives "00:00:01". Only a true zero, or anything below it, prints "00:00:00". Hours are not wrapped into days: 90061000 ms reads "25:01:01". Whether fixed texts elsewhere use this same layout still has to be checked before a caller switches over.

The countdown text should go through the same handling as a fixed one, including the title description choice that the comment in setExpireTime describes. I therefore keep that body as it is and put it under a private applyExpireTime, which both routes call. The decoded comparisons are not touched. Because applyExpireTime stores the text in expireTime, init's replay also works for a countdown set before the views exist.

The public setExpireTime then does one more thing before applying its text: it clears the deadline and removes any pending tick. Without this, a fixed text set during a countdown would survive for at most a second before the next tick wrote over it. For a caller that never uses a countdown the deadline is already null and there is nothing to remove, so the result is what it is today.

Start and stop follow the dialog. onStart marks the dialog as started and refreshes the countdown after the confirm label is set, and a new onStop override removes the pending tick. The flag is needed because setExpireCountdown may be called before the dialog is shown, in which case the text should be stored but nothing should tick. Called while the dialog is up, the same function refreshes the text and starts at once.

Reaching zero is the delicate case. The natural thing for a caller to do there is dismiss, yet Dialog.dismiss does nothing while show() is still inside onStart, since the dialog does not count as showing yet. If the deadline passed while the dialog was closed, running the callback straight from onStart would lose that dismissal. So refreshCountdown only writes the text directly and posts the tick, and onExpireCallback always runs from a later main-loop message, once show() has returned.

The notification must also come once. The tick sets expireDeadline to null before it runs the callback, so a later onStart finds no countdown and leaves "00:00:00" in place without a second call. Clearing it first also lets the callback set a fresh countdown, for example an extended offer, without that being wiped afterwards. I do not dismiss at zero or alter the pay button, because the pay button already leaves closing to its callback and expiry is the same sort of decision for the caller.

One remaining risk is an activity that goes away without dismissing its dialog. onStop would then not be delivered, and the tick would keep the dialog and activity in memory until the deadline. The tick returns early when activity.isDestroyed, which ends the chain within a second and keeps the callback from running against a dead screen. All of this assumes calls on the main thread, as view-writing setters need anyway.

Tests should pin the visible contract with a controllable clock. A countdown of 90000 ms shows "00:01:30", and "00:01:29" one second later. Stopping for thirty seconds and starting again shows the reduced value. A deadline that passes while the dialog is closed gives "00:00:00" and exactly one callback after the next show, and a dismiss inside that callback really closes the dialog. A zero or negative duration behaves the same way. Finally, setExpireTime during a countdown leaves its text standing after several more seconds, with no expiry callback.

@@ -4,10 +4,17 @@
  * views if they are already bound. init binds the views and replays the stored values, so values
  * set before the dialog is built still appear. The close and cancel buttons dismiss the dialog
  * before running their callback. The pay button only runs its callback.
+ *
+ * The expiry time is either a fixed text or a countdown. A countdown ticks only while the dialog is
+ * started, but it is measured against a deadline, so time spent hidden still counts. Reaching zero
+ * runs a callback once and leaves the dialog open.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,11 +43,46 @@
     public var onShowCallback: Runnable? = null
 
     /**
+     * Runs once when a countdown reaches zero, always after show() has returned, so the caller can
+     * dismiss the dialog from it.
+     */
+    public var onExpireCallback: Runnable? = null
+
+    /**
      * Kept so that a price set before init can be applied when init runs.
      */
     private var openNowPrice: String = ""
 
     private var expireTime: String = ""
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or null when the
+     * expiry time is a fixed text or the countdown is over.
+     */
+    private var expireDeadline: Long? = null
+
+    private var dialogStarted: Boolean = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = expireDeadline ?: return
+            // An activity destroyed without dismissing the dialog must not keep the ticks alive.
+            if (activity.isDestroyed) return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            applyExpireTime(formatRemaining(remaining))
+            if (remaining > 0) {
+                // Wait for the next whole second, so late ticks do not add up.
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            } else {
+                // Cleared first, so the callback runs once and may set a new countdown.
+                expireDeadline = null
+                if (onExpireCallback != null)
+                    onExpireCallback?.run()
+            }
+        }
+    }
 
     /**
      * Read only in onStart, so a label set after the dialog has started shows only on the next
@@ -53,7 +95,47 @@
         openNowPriceTv?.text = openNowPrice
     }
 
+    /**
+     * Shows a fixed text. A running countdown is dropped, so its next tick cannot overwrite it.
+     */
     public fun setExpireTime(expireTime: String) {
+        expireDeadline = null
+        countdownHandler.removeCallbacks(countdownTick)
+        applyExpireTime(expireTime)
+    }
+
+    /**
+     * Counts down from remainingMillis, starting now even if the dialog is not shown yet. Zero or
+     * a negative value counts as already expired.
+     */
+    public fun setExpireCountdown(remainingMillis: Long) {
+        expireDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        refreshCountdown()
+    }
+
+    /**
+     * Brings the text up to date at once, but leaves the expiry callback to the posted tick,
+     * because a dismiss() made during onStart would have no effect.
+     */
+    private fun refreshCountdown() {
+        val deadline = expireDeadline ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+        applyExpireTime(formatRemaining(deadline - SystemClock.elapsedRealtime()))
+        if (dialogStarted) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero appears only when no time is left. Hours may exceed 24.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun applyExpireTime(expireTime: String) {
         this.expireTime = expireTime
         // When expireTime matches this decoded string, the title description is cleared; any other
         // value gets a second decoded string instead. init repeats this same branch.
@@ -138,6 +220,15 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(it.context, R.color.color_000000))
         }
         sureTv?.text = buttonDesc
+        dialogStarted = true
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so a later onStart resumes with the time that is really left.
+        dialogStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun show() {
